The applicator tests apply the default skin and then one coloured skin to each view. No shared check covers a user moving straight from one coloured skin to another, so an applicator that leaves the first skin's colour behind would go unnoticed. Cover that switch for tints, backgrounds and colours that carry their own alpha, and keep every existing check as it is.

The shared `check` helper applies the default skin, reads the view, then applies the coloured skin and reads again. Every view that goes through it therefore reaches its colour from the default look. That says nothing about a view that already carries one skin's colour when the next skin arrives. An applicator that tints only an untinted drawable, or sets a background only where there is none, would satisfy that order and still leave the old colour on screen after a second skin is chosen.

The toolbar background shows the gap. Under the present lines the view reads null after the default skin and RED after the coloured one, and the check ends there. If the applicator skipped views that already have a colour, the default step would have cleared the way for it and the result would still be RED. With the new case the same applicator is applied to a view that is already RED, and the expected reading is MAGENTA, so a skipped update fails. Alpha deserves its own case: a text colour of 0x80000000 should read 0x80FF0000 under the first coloured skin and 0x80FF00FF under the second, which shows that the RGB is replaced while the alpha survives a second pass.

I considered adding a third step to `check` itself. That would force another expected value on every existing call, including ones whose result is WHITE under any coloured skin, where a switch proves little. A separate `checkRecolour` helper leaves the existing calls and their expectations alone. The second skin lives inside that helper, since nothing else needs it, and its comment states the colours so that the expected values in the tests can be followed. It differs from the first skin in colour 1, colour 2 and image 8, so no reading can match by accident.

The cases I pick are applicators whose result depends on the skin they are handed: the image tint, the top compound drawable, the toolbar background, the image background, the button colours and the text colour list. Each helper call reads after both skins. The first reading matters too, because it proves that the view really held the old colour before the switch. For the button, the pressed, default and shadow values go from BLUE, RED and 0x64FF0000 to YELLOW, MAGENTA and 0x64FF00FF, so all three have to move together and the shadow has to keep its 0x64 alpha. The background applicators get views of their own, so one cannot hide what the other left behind.

Nothing in the program itself changes. The applicators probably all replace the earlier colour already, but that still has to be checked by running the tests. Should one of the new cases fail, I would treat it as a fault in that applicator and not relax the expectation.

@@ -38,6 +38,18 @@
     @After
     fun resetSkin() = g0.k().setCurrentSkin(null)
 
+    /**
+     * Applies the coloured skin, then a second one whose colour 1 is MAGENTA, colour 2 YELLOW and
+     * image 8 BLACK, and checks what [read] reads after each.
+     */
+    private fun <T> checkRecolour(applicator: z<T>, view: T, onColoured: Any?, onSecond: Any?, read: () -> Any?) {
+        val second = y(false, mapOf(1 to MAGENTA, 2 to YELLOW), mapOf(8 to ColorDrawable(BLACK)))
+        applicator.a(k0(), view, coloured)
+        assertEquals(onColoured, read())
+        applicator.a(k0(), view, second)
+        assertEquals(onSecond, read())
+    }
+
     /** Applies the default skin, then the coloured one, and checks what [read] reads after each. */
     private fun <T> check(applicator: z<T>, view: T, onDefault: Any?, onColoured: Any?, read: () -> Any?) {
         applicator.a(k0(), view, default)
@@ -142,6 +154,31 @@
         // BLACK becomes RED. Before any list is set, the applicator leaves the colour null.
         check(S.TextColor2SkinApplicator(), view, listOf(0x80000000.toInt(), BLACK), listOf(0x80FF0000.toInt(), RED)) {
             listOf(view.getTextColor()!!.getColorForState(pressed, 0), view.getTextColor()!!.defaultColor)
+        }
+    }
+
+    @Test
+    fun secondColouredSkinReplacesTintsAndBackgrounds() {
+        val image = imageView()
+        checkRecolour(S.ImageViewSkinApplicator(null, null), image, RED, MAGENTA) { tint(image.drawable) }
+        val menu = TextView(context).apply { setCompoundDrawables(null, ColorDrawable(GRAY), null, null) }
+        checkRecolour(S.MeCenterMenuApplicator(null, null), menu, RED, MAGENTA) { tint(menu.compoundDrawables[1]) }
+        val toolbar = imageView()
+        checkRecolour(S.ToolbarBgSkinApplicator(null, null), toolbar, RED, MAGENTA) { color(toolbar) }
+        val me = ImageView(context)
+        checkRecolour(S.MeFragmentBgSkinApplicator(null, null), me, GREEN, BLACK) { color(me) }
+    }
+
+    @Test
+    fun secondColouredSkinKeepsAlpha() {
+        val sc = ShadowContainer(context)
+        // The values are the pressed, default and shadow colours. The shadow stays at alpha 0x64.
+        checkRecolour(S.CreatePlayerRoomBtnSp(null, null), sc, listOf(BLUE, RED, 0x64FF0000),
+            listOf(YELLOW, MAGENTA, 0x64FF00FF)) { listOf(sc.bgColor!!.getColorForState(pressed, 0), sc.bgColor!!.defaultColor, sc.shadowColor) }
+        val text = SimpleTextView(context)
+        text.setTextColor(ColorStateList(arrayOf(pressed, intArrayOf()), intArrayOf(0x80000000.toInt(), BLACK)))
+        checkRecolour(S.TextColor2SkinApplicator(), text, listOf(0x80FF0000.toInt(), RED), listOf(0x80FF00FF.toInt(), MAGENTA)) {
+            listOf(text.getTextColor()!!.getColorForState(pressed, 0), text.getTextColor()!!.defaultColor)
         }
     }
 
